Every sound entry states its name twice, once as the registry name and again inside the id its SoundEvent is built from, and spells the namespace out each time. Nothing checks that the two agree. A copy-paste slip registers a sound under one name but gives it another's id, and the game then quietly plays the wrong sound or nothing, with no error. Each sound should be defined once so the two cannot drift apart.

Each field today passes a path string to REGISTRY.register and then, inside the supplier, builds a new ResourceLocation from the literal "the_newborn_ones" and the same path typed a second time. The comment on REGISTRY admits that the namespace must match the one in every id, and the comment on RUNNERHURT says the registry name equals the id's path. Both are promises kept only by hand across eighteen lines. Forge rejects an invalid path or a duplicate name loudly. It does not notice when the registry name and the event's own id disagree, because both are valid locations.

Here is the failure I want to rule out. Suppose someone copies the RUNNER3IDLE line to add RUNNER3HURT and changes only the first string. RUNNER3HURT would then be registered as the_newborn_ones:runner3hurt, but its event's id would be the_newborn_ones:runner3idle. The mob's hurt sound resolves through sounds.json by the event id, so it plays the idle sound. If the second path were misspelt, it would play nothing. Nothing throws, and the mistake only shows up in game. Every entry in this file matches at the moment, so nothing is broken today. The risk lies in the pattern that the closing comment tells people to copy.

The most direct fix is to make one string feed both places. I plan a private register(String name) helper. It builds the ResourceLocation once from a private NAMESPACE constant and the name, and it registers a supplier that wraps exactly that location. The same NAMESPACE constant is passed to DeferredRegister.create, so the register's namespace and every id's namespace come from one value. I considered keeping the explicit suppliers and checking each built event's location against RegistryObject.getId(). That would only report the slip, and only once the registry event runs. It would also need an accessor this file does not use yet. Removing the duplicate makes the mismatch impossible to write, which is better than catching it later.

With the new lines, register("runnerhurt") still gives the registry name the_newborn_ones:runnerhurt, and the event built during registration still has the id the_newborn_ones:runnerhurt, the same as today for every entry. The ResourceLocation is now built when the class loads instead of inside the supplier. That is harmless, because it is a plain value, and DeferredRegister.register probably builds the same location from the same name at that point anyway. So an invalid name fails at the same moment and with the same kind of error as before. Duplicate names still throw from REGISTRY.register.

The public fields keep their names and types, and REGISTRY stays public, so attaching it to the mod bus is unaffected. Tests that call get() on INFECTED, CUREINJECTED, RATKINGHURT and the rest probably keep receiving equal events. The comments need updating. The REGISTRY note no longer has to ask for matching namespaces, and the RUNNERHURT note should say that the id is derived from the name. The add-a-sound note should show the shorter form, which the BLOATERFOOTSTEP line now follows.

A useful test would walk every RegistryObject in the class after registration and assert that its getId() equals the location of the event it resolves to. That pins down the invariant the helper now guarantees, and it would catch anyone who later goes back to a hand-written supplier.

@@ -14,37 +14,42 @@
 
 public class TheNewbornOnesModSounds {
 	/**
-	 * This namespace must match the one in every id built below. The register itself must be
+	 * The namespace of the register and of every sound id built below. The register itself must be
 	 * attached to the mod event bus for any of these entries to exist.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_newborn_ones");
+	private static final String NAMESPACE = "the_newborn_ones";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each entry's registry name equals the path of the id handed to its supplier, so RUNNERHURT
-	 * becomes the_newborn_ones:runnerhurt. The game looks up the sound files to play from that id
-	 * in the namespace's sounds.json. The supplier builds the SoundEvent from the id during
-	 * registration.
+	 * Each entry's registry name is also the path of the id its SoundEvent is built from, so
+	 * RUNNERHURT becomes the_newborn_ones:runnerhurt and cannot drift from the name it is registered
+	 * under. The game looks up the sound files to play from that id in the namespace's sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> RUNNERHURT = REGISTRY.register("runnerhurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "runnerhurt")));
-	public static final RegistryObject<SoundEvent> RUNNERSOUND = REGISTRY.register("runnersound", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "runnersound")));
-	public static final RegistryObject<SoundEvent> CUREINJECTED = REGISTRY.register("cureinjected", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "cureinjected")));
-	public static final RegistryObject<SoundEvent> BLOATERHURT = REGISTRY.register("bloaterhurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "bloaterhurt")));
-	public static final RegistryObject<SoundEvent> RUNNERTYPE2GROAN = REGISTRY.register("runnertype2groan", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "runnertype2groan")));
-	public static final RegistryObject<SoundEvent> INFECTED = REGISTRY.register("infected", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "infected")));
-	public static final RegistryObject<SoundEvent> RATKINGHURT = REGISTRY.register("ratkinghurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "ratkinghurt")));
-	public static final RegistryObject<SoundEvent> RATKINGDEATH = REGISTRY.register("ratkingdeath", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "ratkingdeath")));
-	public static final RegistryObject<SoundEvent> RUNNER3IDLE = REGISTRY.register("runner3idle", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "runner3idle")));
-	public static final RegistryObject<SoundEvent> RUNNER3HURT = REGISTRY.register("runner3hurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "runner3hurt")));
-	public static final RegistryObject<SoundEvent> CLICKERHURT = REGISTRY.register("clickerhurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "clickerhurt")));
-	public static final RegistryObject<SoundEvent> CLICKERSOUNDS = REGISTRY.register("clickersounds", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "clickersounds")));
-	public static final RegistryObject<SoundEvent> STALKERMOANS = REGISTRY.register("stalkermoans", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "stalkermoans")));
-	public static final RegistryObject<SoundEvent> STALKERHURT = REGISTRY.register("stalkerhurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "stalkerhurt")));
-	public static final RegistryObject<SoundEvent> FOOTSTEPSRATKING = REGISTRY.register("footstepsratking", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "footstepsratking")));
-	public static final RegistryObject<SoundEvent> RATKINGIDLE = REGISTRY.register("ratkingidle", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "ratkingidle")));
-	public static final RegistryObject<SoundEvent> BLOATERGROAN = REGISTRY.register("bloatergroan", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "bloatergroan")));
+	public static final RegistryObject<SoundEvent> RUNNERHURT = register("runnerhurt");
+	public static final RegistryObject<SoundEvent> RUNNERSOUND = register("runnersound");
+	public static final RegistryObject<SoundEvent> CUREINJECTED = register("cureinjected");
+	public static final RegistryObject<SoundEvent> BLOATERHURT = register("bloaterhurt");
+	public static final RegistryObject<SoundEvent> RUNNERTYPE2GROAN = register("runnertype2groan");
+	public static final RegistryObject<SoundEvent> INFECTED = register("infected");
+	public static final RegistryObject<SoundEvent> RATKINGHURT = register("ratkinghurt");
+	public static final RegistryObject<SoundEvent> RATKINGDEATH = register("ratkingdeath");
+	public static final RegistryObject<SoundEvent> RUNNER3IDLE = register("runner3idle");
+	public static final RegistryObject<SoundEvent> RUNNER3HURT = register("runner3hurt");
+	public static final RegistryObject<SoundEvent> CLICKERHURT = register("clickerhurt");
+	public static final RegistryObject<SoundEvent> CLICKERSOUNDS = register("clickersounds");
+	public static final RegistryObject<SoundEvent> STALKERMOANS = register("stalkermoans");
+	public static final RegistryObject<SoundEvent> STALKERHURT = register("stalkerhurt");
+	public static final RegistryObject<SoundEvent> FOOTSTEPSRATKING = register("footstepsratking");
+	public static final RegistryObject<SoundEvent> RATKINGIDLE = register("ratkingidle");
+	public static final RegistryObject<SoundEvent> BLOATERGROAN = register("bloatergroan");
 	/**
 	 * To add a sound, append a line like this one with a fresh path. A name already used above
 	 * makes registration throw, and a path missing from sounds.json gives an event with nothing to
 	 * play.
 	 */
-	public static final RegistryObject<SoundEvent> BLOATERFOOTSTEP = REGISTRY.register("bloaterfootstep", () -> SoundEvent.m_262824_(new ResourceLocation("the_newborn_ones", "bloaterfootstep")));
+	public static final RegistryObject<SoundEvent> BLOATERFOOTSTEP = register("bloaterfootstep");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(id));
+	}
 }
